The full-screen ad keeps three separate private helpers for reporting a failed load. They have different names but do exactly the same thing. Every load-failure path should go through a single reporting route, so the failure path stays easy to follow and change.

The loader reports failure from four spots. These are `onError`, the empty-list fallback in `onFullScreenVideoAdLoad`, the empty-list fallback in `onFullScreenVideoResult`, and the branch where `KsAdSDK.getLoadManager()` returns null. They go through `notifyLoadFailedOnError`, `notifyLoadFailedEmpty` and `notifyResultLoadFailed`. All three have the same signature and the same one-line body, `ksFullScreenAd.callAdLoadFailed(code, message)`. The separate names suggest the paths are handled differently, but they are not. Anyone who changes how a failed load is reported, for example to tell an empty result apart from an SDK error, must remember to touch three identical methods.

I am merging them into one private static `notifyLoadFailed(KSFullScreenAd, int, String)` with that same body. I am pointing all four call sites at it. Another option is to call `callAdLoadFailed` directly from the listener. That would break the pattern the rest of the class uses, where every base-class callback invoked from an anonymous listener goes through a static `notify*` helper. So I keep that shape and only collapse the duplicates. All three removed helpers are private, so no other code in the program depends on them. `KSAdNetwork` only constructs the class.

The codes and messages passed at each site stay exactly as they are. `onError` still forwards the SDK `code` and `msg`. The two empty-list fallbacks still pass `CBAdErrorCode.LOAD_ERROR.code` and `CBAdErrorCode.LOAD_ERROR.msg + ""`. The null-loader branch still appends "loadManager is null" to the message and passes `this` rather than `KSFullScreenAd.this`. The log lines before each call are unchanged.

Here are two examples. Today `onError(40003, "no ad")` reaches `callAdLoadFailed(40003, "no ad")` through `notifyLoadFailedOnError`. Afterwards it reaches the same call with the same arguments through `notifyLoadFailed`. If `onFullScreenVideoResult` receives null, it currently calls `notifyResultLoadFailed` with the `LOAD_ERROR` code and message. Afterwards it makes the identical `callAdLoadFailed` call. A test only needs to check that each of the four failure paths still delivers the same code and message to the load-failure callback.

@@ -132,7 +132,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     logFromListener(KSFullScreenAd.this, "onError code = " + code + "---message = " + msg);
-                    notifyLoadFailedOnError(KSFullScreenAd.this, code, msg);
+                    notifyLoadFailed(KSFullScreenAd.this, code, msg);
                 }
 
                 @Override
@@ -142,7 +142,7 @@
                         setKsAd(KSFullScreenAd.this, list.get(0));
                         notifyAdVideoCache(KSFullScreenAd.this);
                     } else {// 空字段 兜底
-                        notifyLoadFailedEmpty(KSFullScreenAd.this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "");
+                        notifyLoadFailed(KSFullScreenAd.this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "");
                     }
                 }
 
@@ -153,13 +153,13 @@
                         setKsAd(KSFullScreenAd.this, list.get(0));
                         notifyAdLoaded(KSFullScreenAd.this);
                     } else { // 空字段 兜底
-                        notifyResultLoadFailed(KSFullScreenAd.this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "");
+                        notifyLoadFailed(KSFullScreenAd.this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "");
                     }
                 }
             });
         } else {
             log("loadInThread error loadManager is null");
-            notifyLoadFailedOnError(this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "loadManager is null");
+            notifyLoadFailed(this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "loadManager is null");
         }
     }
 
@@ -204,15 +204,7 @@
         ksFullScreenAd.callAdLoaded();
     }
 
-    private static void notifyResultLoadFailed(KSFullScreenAd ksFullScreenAd, int code, String message) {
-        ksFullScreenAd.callAdLoadFailed(code, message);
-    }
-
-    private static void notifyLoadFailedEmpty(KSFullScreenAd ksFullScreenAd, int code, String message) {
-        ksFullScreenAd.callAdLoadFailed(code, message);
-    }
-
-    private static void notifyLoadFailedOnError(KSFullScreenAd ksFullScreenAd, int code, String message) {
+    private static void notifyLoadFailed(KSFullScreenAd ksFullScreenAd, int code, String message) {
         ksFullScreenAd.callAdLoadFailed(code, message);
     }
 
